Blank or space-padded input on the login screen is not handled sensibly. A user name typed with a stray leading or trailing space is sent to the server and saved locally exactly as typed. A password made only of spaces counts as filled in and triggers a real login attempt. A truly empty field still disables the login button, flashes the progress toast and then shows the error label, so the user sees a spinner for a request that never happens. Blank input should be rejected at once, without the toast or a locked button. A padded name should be sent and stored without its surrounding whitespace.

Today the input check sits inside request(). It reads the name and password straight from the binding and passes them to the network only if neither TextUtils.isEmpty call is true. Anything else goes to requestSuccess(false). That check runs after onClick has already committed to a submission: the click handler disables the button, calls request() and then calls view.show(activity) whatever request() decided.

This has three visible effects. First, with an empty name and the agreement box checked, the button is disabled, request() posts the failure 50 ms later, and view.show puts up the progress toast. The posted runnable then reveals nameError and cancels that toast. The user sees a brief progress indicator for nothing, and the button stays disabled until they type again. Second, TextUtils.isEmpty looks only at length, so a password of three spaces passes and goes to the server. Third, the name is never trimmed. "  alice " is sent as is, and if the server accepts it, the padded string is what the success branch writes into the UserBean and saves through UserDbUtil.

I want the decision made in onClick, before anything is disabled or shown. onClick reads the two fields and trims the name. If the input fails the check, it shows nameError directly and breaks out, leaving the button enabled and never calling request() or view.show. Only valid input goes on to disable the button, send the request and show the toast. request() takes the already-read name and password as parameters, so the trimmed name is the one that goes into ReqLogin.userName and into the saved UserBean. The anonymous callback already captures name and password, and effectively final parameters work the same way the old locals did.

I trim the name but not the password. A name with surrounding whitespace is almost certainly a typing slip. Spaces inside a password, or at its ends, may be deliberate, and trimming would send different credentials than the user typed. For the password I only reject the all-whitespace case, using TextUtils.getTrimmedLength(password) > 0. That keeps TextUtils as the only tool involved and leaves a password like " pass " untouched.

The rule lives in one small private helper, isValidInput. onClick uses it to decide, and request() uses it again as its own guard, keeping the existing else branch that calls requestSuccess(false). That branch should now be unreachable from the click path, but request() should not quietly rely on its caller. Keeping it means an empty name or a blank password can never reach HttpClient even if another path calls request() later. I considered validating only inside request(), but onClick would still disable the button and show the toast first, and that sequence is the main thing to fix.

Some comments become false and need updating. The header describes a checked click as always disabling the button and sending the request. The note beside the button check says only onTextChanged re-enables the button after a failure, which now holds only for a failed request. The old comment in request() about empty input skipping the network call needs rewording too. onTextChanged still hides nameError on the next keystroke, so the immediate error label clears the same way the delayed one does. I believe LoginManager and the data-binding classes only construct the presenter and forward onClick and onCheckedChanged, so the private request() can change its signature safely.

Two examples. Name "  alice " with password "secret": today the request carries "  alice ", and on a 200 the stored record has the padding. After the change the request carries "alice" and that is what gets saved. Name "" with password "x": today the button goes disabled, the toast shows, and 50 ms later nameError appears and the toast is cancelled, with the button still disabled. After the change nameError appears immediately, no toast is created and the button stays enabled. A password of "   " with name "bob" is sent today. Afterwards it is rejected the same way as the empty name.

A test should cover a padded name reaching ReqLogin trimmed, and an all-space password being rejected. It should check that blank input leaves button.isEnabled() true without creating view.toast. It should also check that a password with internal or edge spaces is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it toggles password visibility, and any edit to either field hides the
- * error label and re-enables the login button. A click with the agreement box checked disables the
- * button, sends the login request and shows a progress toast. A 200 response saves the name,
+ * error label and re-enables the login button. A click with the agreement box checked first checks
+ * the input: a name that is empty once trimmed, or a password made only of whitespace, shows the
+ * error label at once and leaves the button enabled. Otherwise it disables the button, sends the
+ * login request with the trimmed name and shows a progress toast. A 200 response saves the name,
  * password and agreement state as the local user record, then opens the device screen and
  * finishes; any other outcome shows the error label. Results reach the UI through requestSuccess,
  * which posts to a handler after a 50 ms delay. The register button replaces this screen with
@@ -52,11 +54,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Disabling the button blocks repeat submissions; only onTextChanged enables it
-                // again, so after a failure the user must edit a field to retry.
                 if (view.binding.protocolCheck.isChecked()) {
+                    String name = view.binding.name.getText().toString().trim();
+                    String password = view.binding.password.getText().toString();
+                    // Blank input never reaches the server: the error label shows at once, the
+                    // button stays enabled and no progress toast appears.
+                    if (!isValidInput(name, password)) {
+                        view.binding.nameError.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // Disabling the button blocks repeat submissions; only onTextChanged enables it
+                    // again, so after a failed request the user must edit a field to retry.
                     view.binding.button.setEnabled(false);//设置按钮不可用
-                    request();
+                    request(name, password);
                     view.show(activity);
                 } else {
                     Toast.makeText(activity, "请确定用户协议和隐私协议", Toast.LENGTH_SHORT).show();
@@ -99,11 +109,21 @@
 
     }
 
-    private void request() {
-        String name = view.binding.name.getText().toString();
-        String password = view.binding.password.getText().toString();
-        // An empty name or password skips the network call and goes straight to the error path.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+    /**
+     * The name must be non-empty once trimmed; the password must hold at least one character that
+     * is not whitespace, but is otherwise taken exactly as typed, spaces included.
+     */
+    private boolean isValidInput(String name, String password) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(password) > 0;
+    }
+
+    /**
+     * Sends the login request; the name arrives already trimmed and the password as typed.
+     */
+    private void request(String name, String password) {
+        // Checked again so blank input can never reach the server; it goes straight to the error
+        // path instead.
+        if (isValidInput(name, password)) {
             HttpClient http = new HttpClient(activity);
             http.setCallBack(new HttpClient.CallBack() {
 
